Unmarshalling and marshalling an EncryptionProperty does not round-trip. An element that declares a namespace prefix, such as xmlns:ex="urn:ex", is rejected as if the declaration were a foreign attribute. Id and Target also end up in the attribute map, so an unmarshalled property never equals the same property built through the factory. Marshal appends the wrapped content nodes themselves, which strips them from the source tree and from any earlier output.

What is wanted:
- Namespace declarations are accepted on unmarshalling, and the prefixed ones are declared again on marshal.
- The attribute map holds only xml: attributes.
- xml: attributes are written in the XML namespace.
- Marshalling leaves the source nodes where they are and can be repeated.

The element constructor reads every attribute of the EncryptionProperty element through getAttributes. That method lets an attribute through if its name is Id or Target, or if its namespace URI matches the XML namespace (ignoring case). Anything else throws MarshalException.

A namespace declaration is also an attribute node in a namespace-aware DOM. Its namespace URI is the xmlns namespace, not the XML namespace. So an element like xenc:EncryptionProperty carrying xmlns:ex="urn:ex", Id="p1" and xml:lang="en" currently fails with "attribute xmlns:ex is not from XML namespace". Declaring a prefix on the property element is ordinary when its content uses a vocabulary of its own, so valid documents are refused today.

Even when unmarshalling succeeds, the result is not the value the factory would build for the same element. getAttributes puts Id and Target into the result map alongside xml:lang. The field comment and the marshal comment both admit this, and the marshal comment adds that the two end up set twice.

Take the same element without the declaration. Today it yields a map of {Id=p1, xml:lang=en}. A property built by the list constructor with id "p1" and attributes {xml:lang=en} holds only {xml:lang=en}. equals compares the maps directly, so the two are unequal although they describe the same element. A caller of getAttributes also sees Id twice, once in the map and once from getId. In the factory path, an Id key would be refused for not starting with xml:.

I want the map to mean one thing on both paths: the xml: attributes and nothing else. getAttributes therefore skips Id and Target, which the constructor reads into its own fields right afterwards anyway. With the new lines, the example element gives {xml:lang=en}, id p1, and equality with the factory-built property now rests on the content alone.

Namespace declarations are bindings, not properties of the EncryptionProperty, so they must not land in the attribute map either. Simply dropping them would lose information, though. Content can depend on a prefix in ways that node namespace URIs do not capture, for example a text node holding ex:now. I therefore keep the prefixed declarations in a separate map from prefix to URI, which the element constructor fills through an extra parameter of the private getAttributes. The list constructor sets it to an empty map, because factory callers only pass xml: attributes.

I deliberately leave this map out of equals and hashCode. Two properties that differ only in where a prefix happens to be declared describe the same property. The check happens before the Id/Target test, and only an attribute whose namespace URI is the xmlns one counts as a declaration, so nothing that used to be accepted is now dropped by mistake.

Two kinds of declaration are not kept. The default declaration, xmlns="...", could clash with the namespace of the element marshal creates when dsPrefix is empty. A declaration of the xml prefix is fixed by the XML namespaces rules and may not be redeclared with a different URI. Both are skipped silently, whereas today any namespace declaration throws.

On the marshal side, the kept prefixes are declared on the new element before anything else is written. One exception: a prefix equal to the new element's own prefix is skipped, so a stray binding from the source can never override the xmlenc binding of the element being written. In the example, the output carries xmlns:ex="urn:ex" again, so the ex:now text still resolves.

The attribute loop in marshal currently writes every key through DOMUtils.setAttribute. That helper probably creates the attribute without placing it in the XML namespace. If so, unmarshalling the freshly built element in memory would hit getAttributes' "namespace URI is null" branch. I write keys that start with xml: through setAttributeNS with the XML namespace URI instead, which makes the namespace explicit whatever the helper does.

Keys from the list constructor always start with xml:. Keys from the element constructor normally do too. An odd one that passed the case-insensitive URI check under another prefix still goes through DOMUtils.setAttribute as before, so that case behaves as it does today. Because the map no longer holds Id or Target, setAttributeID is now the only place they are written, and the comment says so.

The content problem is separate but sits on the same round trip. For a wrapped DOM node, marshal checks that it is an element, character data or processing instruction and then hands the node itself to DOMUtils.appendChild. DOM appendChild removes a node from its current parent first, so this most likely moves the node rather than copying it. Marshalling an unmarshalled property empties the source EncryptionProperty element, and marshalling the same object a second time pulls the children out of the first output. If the node belongs to another document, a plain appendChild would even fail with a wrong-document error unless the helper adopts it.

Importing a deep copy into the owner document fixes both cases: Document.importNode handles every node type the check admits, including comments, which are character data. The stored node stays where it was, so getContent keeps returning nodes that sit in their original tree. Since equalsContent compares wrapped nodes with DOMUtils.nodesEqual rather than identity, copies compare equal to the originals and nothing changes there. I considered cloning only when the node has a parent, but always importing is simpler and makes the behaviour the same for attached and detached nodes.

Everything else stays as it is. The list constructor's validation and messages are unchanged. So are the empty-content MarshalException in the element constructor, the "not a DOMStructure" rejection, and the rule that the element is appended to the parent only after all content is marshalled. DOMEncryptionProperties keeps constructing properties from elements and calling marshal exactly as before. The factory still passes content, target, id and attributes to the list constructor unchanged.

A test should pin down five things. First, an element with xmlns:ex, Id and xml:lang unmarshals, getAttributes returns only xml:lang, and getId returns p1. Second, that property equals one built by the list constructor from the same values. Third, marshalling it twice into two parents leaves the source element's children and the first output intact. Fourth, the output declares ex and carries xml:lang in the XML namespace. Fifth, the marshalled element can itself be unmarshalled again without a MarshalException.

@@ -41,12 +41,22 @@
     private final String id;
 
     /**
-     * Maps attribute names to values. It is null only when the list constructor receives a null
-     * map; the element constructor always builds a map, and that map also holds Id and Target.
+     * Maps attribute names to values. It holds only attributes from the XML namespace, such as
+     * xml:lang; Id and Target live in their own fields. It is null only when the list constructor
+     * receives a null map; the element constructor always builds a map, which is empty when the
+     * element carries no such attributes.
      */
     private final Map attributes;
 
     /**
+     * Maps prefixes to namespace URIs for the prefixed namespace declarations found on an
+     * unmarshalled element, so that marshal can declare them again for the content. Empty for
+     * the list constructor. Declarations are not attributes of the property and take no part in
+     * equals or hashCode.
+     */
+    private final Map namespaceDecls;
+
+    /**
      * Unmodifiable list of XMLStructure entries, which both constructors refuse to leave empty.
      */
     private final List content;
@@ -55,6 +65,16 @@
      * getAttributes traces only when this is non-null.
      */
     private static Debug debug = Debug.getInstance("xmlenc");
+
+    /**
+     * Namespace URI of xml: attributes such as xml:lang.
+     */
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
+    /**
+     * Namespace URI that the DOM assigns to xmlns and xmlns:prefix declarations.
+     */
+    private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
     /**
      * Creates a <code>DOMEncryptionProperty</code> from the specified
@@ -123,6 +143,7 @@
         } else {
             this.attributes = null;
         }
+        this.namespaceDecls = Collections.EMPTY_MAP;
     }
 
     /**
@@ -135,8 +156,11 @@
      *             unmarshalling error
      */
     public DOMEncryptionProperty(Element epElem) throws MarshalException {
-        // get all attributes
-        attributes = getAttributes(epElem);
+        // get the XML namespace attributes; prefixed namespace declarations are collected
+        // separately, and Id and Target are read below into their own fields
+        Map decls = new HashMap();
+        attributes = getAttributes(epElem, decls);
+        namespaceDecls = Collections.unmodifiableMap(decls);
 
         // get Id attribute (optional)
         id = DOMUtils.getAttributeValue(epElem, "Id");
@@ -161,9 +185,10 @@
     }
 
     /*
-    * Unmarshals attributes from specified element and puts them into Map
+    * Unmarshals attributes from specified element and puts them into Map. Prefixed namespace
+    * declarations go into nsDecls instead, keyed by prefix.
     */
-    private Map getAttributes(Node t) throws MarshalException {
+    private Map getAttributes(Node t, Map nsDecls) throws MarshalException {
         Map result = new HashMap();
 
         // get attributes
@@ -180,20 +205,34 @@
             }
             String name = attr.getName();
             String value = attr.getValue();
-            // Id and Target are accepted without a namespace and are stored in the map as well as
-            // in their own fields. Any other attribute must carry the XML namespace URI, compared
-            // ignoring case. For example, xml:lang="en" is stored under the key xml:lang, while an
-            // unprefixed foo="x" gives MarshalException.
-            if (!name.equals("Id") && !name.equals("Target")) {
-                String ns = attr.getNamespaceURI();
-                if (ns == null) {
-                    throw new MarshalException("attribute " + name
-                            + " namespace URI is null");
+            String ns = attr.getNamespaceURI();
+            // Namespace declarations are bindings, not attributes of the property. A prefixed one
+            // such as xmlns:ex="urn:ex" is remembered under ex so that marshal can declare it
+            // again. The default declaration is dropped, since it could clash with the namespace
+            // of the new element when that is written without a prefix, and so is a declaration
+            // of the xml prefix, which is fixed.
+            if (XMLNS_NS.equals(ns)) {
+                String prefix = attr.getLocalName();
+                if ("xmlns".equals(attr.getPrefix()) && prefix != null
+                        && !prefix.equals("xml")) {
+                    nsDecls.put(prefix, value);
                 }
-                if (!ns.equalsIgnoreCase("http://www.w3.org/XML/1998/namespace")) {
-                    throw new MarshalException("attribute " + name
-                            + " is not from XML namespace");
-                }
+                continue;
+            }
+            // Id and Target are accepted without a namespace and kept only in their own fields.
+            // Any other attribute must carry the XML namespace URI, compared ignoring case. For
+            // example, xml:lang="en" is stored under the key xml:lang, while an unprefixed foo="x"
+            // gives MarshalException.
+            if (name.equals("Id") || name.equals("Target")) {
+                continue;
+            }
+            if (ns == null) {
+                throw new MarshalException("attribute " + name
+                        + " namespace URI is null");
+            }
+            if (!ns.equalsIgnoreCase(XML_NS)) {
+                throw new MarshalException("attribute " + name
+                        + " is not from XML namespace");
             }
             result.put(name, value);
         }
@@ -233,17 +272,35 @@
         Element epElem = DOMUtils.createElement(ownerDoc, "EncryptionProperty",
                 "http://www.w3.org/2001/04/xmlenc#", dsPrefix);
 
+        // declare again the prefixes that an unmarshalled element declared, so that content
+        // relying on them (for example QName values in text) keeps its bindings. A prefix equal
+        // to the new element's own prefix is left alone so that its binding is not overridden.
+        Iterator nsItr = namespaceDecls.entrySet().iterator();
+        while (nsItr.hasNext()) {
+            Map.Entry entry = (Map.Entry) nsItr.next();
+            String prefix = (String) entry.getKey();
+            if (prefix.equals(epElem.getPrefix())) {
+                continue;
+            }
+            epElem.setAttributeNS(XMLNS_NS, "xmlns:" + prefix,
+                    (String) entry.getValue());
+        }
+
         // marshall attributes
         if (attributes != null) {
-            // Map entries are set first, then Id and Target through setAttributeID. After
-            // unmarshalling, the map also holds Id and Target, so those two are set twice with the
-            // same values.
+            // Map entries are set first, then Id and Target through setAttributeID. The map holds
+            // no Id or Target, so each of them is set once. Keys starting with xml: are written
+            // in the XML namespace, so the new element can be unmarshalled again as it stands.
             Iterator itr = attributes.keySet().iterator();
 
             while (itr.hasNext()) {
                 String key = (String) itr.next();
                 String value = (String) attributes.get(key);
-                DOMUtils.setAttribute(epElem, key, value);
+                if (key.startsWith("xml:")) {
+                    epElem.setAttributeNS(XML_NS, key, value);
+                } else {
+                    DOMUtils.setAttribute(epElem, key, value);
+                }
             }
         }
 
@@ -256,8 +313,9 @@
             XMLStructure xmlStructure = (XMLStructure) i.next();
 
             // Structures from this package marshal themselves. A wrapped DOM node must be an
-            // element, character data or processing instruction and is appended directly. Any
-            // other XMLStructure is rejected.
+            // element, character data or processing instruction; a deep copy imported into the
+            // owner document is appended, so the wrapped node stays in its own tree and the
+            // property can be marshalled more than once. Any other XMLStructure is rejected.
             if (xmlStructure instanceof DOMStructure) {
                 ((DOMStructure) xmlStructure).marshal(epElem, dsPrefix,
                         context);
@@ -269,7 +327,7 @@
                     throw new MarshalException(
                             "content has an entry that is not a content node");
                 }
-                DOMUtils.appendChild(epElem, n);
+                DOMUtils.appendChild(epElem, ownerDoc.importNode(n, true));
             } else {
                 throw new MarshalException("not a DOMStructure");
             }
